After the gateway accepts a firmware upgrade, this screen shows the success toast and closes the progress dialog straight away. It never checks that the gateway actually comes back on the new firmware. The version query already accepts an expected version and a retry count, but nothing ever calls it that way, so the confirmation step does not exist.

After an accepted upgrade, the dialog should stay open while the screen keeps polling the gateway's reported version. Success should be shown only once the new version appears. Failure should be shown if it never does within the retry limit. Polling should stop when the screen goes away.

Today doUpgrade creates the progress dialog, calls GatewayOtaHelper's upgradeAsync and waits for the reply. A body equal to "success" in any letter case closes the dialog and shows the success toast. Any other body closes it and shows the 3001 error. The version argument it receives is never read. All the "success" reply proves is that the gateway took the request and the URL. It says nothing about whether flashing finished, or whether the device rebooted onto the firmware the user was offered.

doQueryGwFirmwareVersion is already built for the missing step. With a non-null cloudVer it compares the reported version to the expected one. On a match it shows success and closes the dialog, but only while the dialog is showing. When reTryCnt is at or above RETRY_CNT, a mismatch shows failure. The only caller passes null and 0, though, and nothing ever raises reTryCnt. The expected-version branch never runs, and RETRY_CNT has no effect. The feature is half wired, and I want to finish it rather than add a second way of checking the version.

After an accepted upgrade, doUpgrade will keep the dialog open and schedule the first check with the version it was given and a count of 0. Each unconfirmed reply below the limit schedules the next check with reTryCnt + 1. Checks run one after another: a new one is posted only once the previous reply arrives. That means two queries never overlap, and a slow reply cannot be mistaken for a newer one.

For the delay I want a Handler on the main looper, with a fixed interval of 5000 ms between checks. Firing the next query at once from the callback would hammer a gateway that is busy flashing and probably rebooting, and the retries would run out in a few seconds. A Thread.sleep in the callback would block whatever thread the helper uses. runOnUiThread already appears in this class, but it cannot delay anything. A Handler also gives me one place to cancel everything: removeCallbacksAndMessages(null) in onDestroy.

The scheduled runnable checks isFinishing() and whether mProgressDialog is still showing before it queries. A reply can still land after onDestroy, because the helper's callback is outside my control. If that reply schedules another check while the activity is finishing, the runnable sees that and stops there. That means the chain cannot outlive a screen that is finishing. The same check stops polling once the dialog is gone for any other reason.

The state-0 branch already handles the two outcomes I need. A matching version shows success and dismisses. A mismatch at the limit shows failure and dismisses. I only add an else for a mismatch below the limit, which schedules the next check. The plain check, where cloudVer is null, stays exactly as it is: it parses both versions as integers, may offer the upgrade, and dismisses any dialog.

The non-zero-state branch and the null-reply branch need more care. While a gateway is flashing or rebooting, the query probably fails or reports a non-zero state for a while. Today, with a non-null cloudVer, those replies do nothing below the limit. If I kept that, polling would stall at the first such reply and the dialog would hang open. At the limit they only dismiss, with no toast, so the user would get no answer. I want both branches to go through one small helper. For a plain check it just dismisses, as before. For a post-upgrade check below the limit it schedules the next attempt. At the limit it shows the fail toast if the dialog is showing, then dismisses. With that helper, every way a post-upgrade check can end gives a visible result, and the two branches stay identical, which the existing comment already asks for.

Here is a worked case. Say the gateway reports "10" and the server offers "12". The plain check parses 12 > 10 and shows the upgrade prompt. The user confirms, and the helper answers "success". Today the user sees the success toast at that moment, with the dialog gone, whether or not the gateway ever reaches 12.

With the new code, the dialog stays up. About 5000 ms later, doQueryGwFirmwareVersion("12", 0) runs. Suppose the gateway is rebooting and the reply is null. Because 0 < 12, the next check is scheduled as ("12", 1). Suppose a later reply has state 0 and version "12". mDevInfo.version becomes "12", the match branch shows success and dismisses, and nothing further is posted.

Now the failure path. If the gateway keeps reporting "10", every check from reTryCnt 0 through 11 schedules another. At reTryCnt 12, RETRY_CNT is reached, so the mismatch branch shows failure and dismisses. That is 13 queries spread over at least 65 seconds. The same count applies when every reply is null or has a non-zero state. Those replies now end with the fail toast, where the dismissal used to be silent.

There are a few edge cases. The version passed to doUpgrade comes from serverversion.version, and the prompt only appears after that string parsed as an integer, so it is never null. That matters because a null cloudVer would push the check back into the plain branch. The dialog-showing guard in the match and limit branches stays, so a late reply after dismissal still has no visible effect. The non-"success" upgrade reply keeps its current behaviour: immediate dismissal and the 3001 toast, with no polling.

If the user dismisses the dialog somehow, the next scheduled runnable sees it is no longer showing and stops. It also does not matter that the initial plain query calls doDismissProgressDialog. That query resolves before the upgrade prompt can even be confirmed, so it cannot close the new dialog.

Several comments would turn false and need fixing. doUpgrade's Javadoc says the dialog closes on the reply; it only does so for a rejected upgrade. The "counts as done" wording in its callback should become "accepted". The doQueryGwFirmwareVersion Javadoc has to describe rescheduling below RETRY_CNT. The comment on the non-zero-state branch about when the dialog closes has to reflect the helper. Callers are unaffected: AggRoomFragment and FlutterHelper only start the activity, and the tests only pass the device under FLAG_DEV. None of them depend on the upgrade path.

A test should pin down the following. An accepted upgrade keeps the dialog open and sends no immediate success toast. A state-0 reply with the offered version shows success once and stops polling. Replies that are always mismatched, or always null, stop after the query at reTryCnt 12 with the fail toast. Destroying the activity mid-poll leaves no further queries. A plain check with a null reply still only dismisses.

@@ -9,6 +9,8 @@
 package com.norvidor.ble.fastcon.light.ui.cloudtimer;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,15 @@
      * or failed query counts as final.
      */
     private static final int RETRY_CNT = 12;
+    /**
+     * Delay between two firmware queries while waiting for an upgraded gateway to report the new
+     * version.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Posts the follow-up firmware queries after an accepted upgrade; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int provideLayout() {
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Shows a progress dialog, asks GatewayOtaHelper to flash the firmware from url, and closes
-     * the dialog on the reply.
+     * Shows a progress dialog and asks GatewayOtaHelper to flash the firmware from url. A rejected
+     * request closes the dialog at once; an accepted one keeps it open while the gateway is polled
+     * until it reports version or the retries run out.
      */
     private void doUpgrade(final String version, String url) {
         mProgressDialog = BLProgressDialog.createDialog(mActivity, R.string.gateway_set_sync);
@@ -175,7 +187,7 @@
         GatewayOtaHelper.getInstance().upgradeAsync(mDevInfo, url, new SimpleCallback<String>() {
             @Override
             public boolean onCallback(final String responseBody) {
-                // Only a body equal to "success" in any letter case counts as done; any other
+                // Only a body equal to "success" in any letter case counts as accepted; any other
                 // reply shows the 3001 error toast.
                 if (responseBody.equalsIgnoreCase("success")) {
                     // Dialog and toast work is posted to the UI thread because the callback comes
@@ -183,8 +195,9 @@
                     GatewayMainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            doDismissProgressDialog();
-                            EToastUtils.showSuccess();
+                            // Acceptance is not completion: keep the dialog open and confirm
+                            // that the gateway comes back on the new version.
+                            doScheduleVersionCheck(version, 0);
                         }
                     });
                 } else {
@@ -204,7 +217,8 @@
     /**
      * Queries the device firmware and handles the reply on the UI thread. A null cloudVer means a
      * plain check that may offer an upgrade. A non-null cloudVer is compared with the reported
-     * version: a match shows success, and reTryCnt at or above RETRY_CNT shows failure. Either
+     * version: a match shows success, a mismatch or unusable reply below RETRY_CNT schedules
+     * another query with reTryCnt + 1, and reTryCnt at or above RETRY_CNT shows failure. Either
      * result appears only while the progress dialog is open.
      */
     private void doQueryGwFirmwareVersion(final String cloudVer, final int reTryCnt) {
@@ -257,17 +271,18 @@
                                         EToastUtils.showFail();
                                         doDismissProgressDialog();
                                     }
+                                } else {
+                                    // Not on the new version yet; the gateway may still be
+                                    // flashing, so ask again later.
+                                    doScheduleVersionCheck(cloudVer, reTryCnt + 1);
                                 }
                             } else {
-                                // A non-zero state closes the dialog only for a plain check or
-                                // once the retry limit is reached.
-                                if (cloudVer == null || reTryCnt >= RETRY_CNT) {
-                                    doDismissProgressDialog();
-                                }
+                                // A non-zero state cannot confirm the version.
+                                doHandleUnconfirmedReply(cloudVer, reTryCnt);
                             }
-                        } else if (cloudVer == null || reTryCnt >= RETRY_CNT) {
+                        } else {
                             // A null reply is handled the same way as a non-zero state.
-                            doDismissProgressDialog();
+                            doHandleUnconfirmedReply(cloudVer, reTryCnt);
                         }
                     }
                 });
@@ -284,6 +299,48 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a reply that cannot confirm the version (a null reply or a non-zero state). A plain
+     * check only closes the dialog. A post-upgrade check retries below RETRY_CNT and, once the
+     * limit is reached, reports failure while the dialog is still open.
+     */
+    private void doHandleUnconfirmedReply(String cloudVer, int reTryCnt) {
+        if (cloudVer == null) {
+            doDismissProgressDialog();
+        } else if (reTryCnt >= RETRY_CNT) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                EToastUtils.showFail();
+            }
+            doDismissProgressDialog();
+        } else {
+            doScheduleVersionCheck(cloudVer, reTryCnt + 1);
+        }
+    }
+
+    /**
+     * Queries the firmware again after RETRY_INTERVAL_MS as attempt reTryCnt of confirming that
+     * the gateway runs cloudVer. Does nothing once the screen is finishing or the progress dialog
+     * is gone.
+     */
+    private void doScheduleVersionCheck(final String cloudVer, final int reTryCnt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                doQueryGwFirmwareVersion(cloudVer, reTryCnt);
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending post-upgrade version checks with the screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
